A list of app states or package names that is too long for one frame cannot be sent at all. More than 256 entries, or a payload over 65536 bytes, ends in a LinkException, and the caller has no way to learn where the list should be divided. Callers need a way to turn such a message into several messages of the same kind, in order, each of which can be written. A single entry that no frame can hold should fail before any part is handed out. What goes over the wire, the existing limits and the behaviour of writing and reading must stay as they are.

Two limits decide whether a list message can be sent. `writeCount` throws a `LinkException` when the count is above 256, and `write` throws another one when the encoded payload is larger than 65536 bytes. Both are sensible for a single frame. However, they leave a caller with a longer list stuck, because the exception says only that the message is too big and not how it could be divided.

The length of an `AppStates` message depends on how many apps are reported, so a long list is ordinary input and not a programming error. With 300 apps, `writeCount(p, message.apps.size)` receives 300 and throws "Zu viele Einträge: 300". The byte limit can strike earlier. With 200 apps of 400 encoded bytes each, the count passes, but the payload is 2 bytes for the count plus 80000 bytes for the entries, and `write` throws "Frame zu groß: 80002 Bytes". The header comment states the 256 cap for lists in general, so a long `AppQuery` probably fails in the same way.

A caller could cut the list into groups of 256 itself, but that respects only one of the two limits. To respect the other one, it would need the encoded size of every entry, which depends on the field layout and on the string encoding of `writeUTF`. That knowledge belongs in `Frames`, next to the code that writes the fields, so I add a public function `split` there. It takes a `Message` and returns a list of messages that the caller writes one after the other.

I considered letting `write` divide the message on its own. That would turn one call into several frames without the caller noticing. The existing callers pass a message to `Frames.write` and then probably expect one answer or one state change for it. A receiver that treats an `AppStates` as the complete answer would then misread the first part. With a separate function, `write` still produces exactly one frame or throws, and a caller opts in once its counterpart can handle several parts.

Raising the limits is not an option either. `readCount` rejects counts above 256 and `read` rejects lengths above 65536, so a peer with today's code would refuse the larger frames. A continuation flag in the payload would change the format as well. Splitting into ordinary messages needs neither, since every part is a normal `AppQuery` or `AppStates` frame that an existing peer can already parse.

To measure an entry, I let the real encoding code write it into a scratch `DataOutputStream` and take `size()` from that stream. A hand-written formula would have to repeat the field list and the modified UTF-8 rules, and it would go wrong silently as soon as somebody adds a field. For this reason the body of the `message.apps.forEach` loop moves into `writeAppState`, which `write` and the measurement share. The order of the fields stays the same: `packageName`, `installed`, `versionCode`, `versionName`, the signer count, the signers and `installer`. The cost is that each entry is encoded once more before sending, which is acceptable for lists of this size.

The grouping itself is greedy and happens in a private helper, `chunks`. It starts with the 2 bytes of the count, adds the size of each entry, and closes the current part when that part already holds 256 entries or when the next entry would push the payload past 65536. The 300 apps from above, if they are small, become parts of 256 and 44. The 200 apps of 400 bytes become parts of 163 and 37, because 163 entries make 65202 bytes and one more would make 65602. The order of the entries is preserved, so joining the parts gives the original list.

The boundaries have to agree exactly with the checks in `write`. Those checks use a strict comparison, so 256 entries and 65536 bytes are still allowed. `chunks` therefore closes a part only when the next entry would exceed a limit, and a message that fits exactly stays whole. I also replace the literals 256 and 65536 with the private constants `MAX_ENTRIES` and `MAX_PAYLOAD` in all four checks, because a splitter with its own copy of the numbers could drift away from them. The values and the exception texts remain as they are.

An entry can also be too large on its own, for example an app state with many long signer strings. No grouping helps in that case. `chunks` throws a `LinkException` with the text "Eintrag zu groß" and the size in bytes as soon as the entry plus the count does not fit. I prefer this to returning the entry as a part of its own, because the caller would then send the earlier parts and fail in the middle. An entry with more than 256 signers fails during measurement, since `writeAppState` calls `writeCount` for them.

An empty list needs some care. If `chunks` returned no parts for it, `split` would return an empty list, and an empty `AppStates`, which is a valid answer, would never be sent. So the helper always adds the last part, even when it is empty, and `split` returns the original message whenever there is only one part. Messages of all other classes also come back as a list with just themselves. `split` does not check their size, so an oversized one is still rejected by `write`.

One thing remains for the callers. Nothing in the frames says that more parts will follow, so a receiver has to collect several `AppStates` messages by itself. If the requester splits its `AppQuery` and the other side answers each part, the requester knows how many answers to expect. Whether `LinkConnection` waits for a single answer today still has to be checked before it uses `split`.

A test should pin down that 256 short names give one message and 257 give parts of 256 and 1. It should also build an `AppStates` that exceeds only the byte limit, write every part, read it back and compare the joined lists with the input. A payload of exactly 65536 bytes must stay whole, while one more byte spread over two entries must give two parts. Further cases are the empty list, a message without a list, and a single oversized entry, which must throw before any part is returned.

@@ -4,7 +4,8 @@
  * in-memory buffer first, so the size can be checked and written before the payload. read checks
  * the length, loads the whole payload, then parses it from its own stream. A payload that ends too
  * early therefore fails inside the buffer and is reported as a LinkException. Lists carry a 16-bit
- * count capped at 256 on both sides.
+ * count capped at 256 on both sides. split divides a longer AppQuery or AppStates into several
+ * messages, each of which write accepts.
  */
 package de.dalbevik.myzel.link
 
@@ -19,6 +20,13 @@
  * Nutzdaten selbst (höchstens 65536 Bytes).
  */
 object Frames {
+    // Both limits are part of the format: a peer rejects frames that exceed them.
+    private const val MAX_PAYLOAD = 65536
+    private const val MAX_ENTRIES = 256
+
+    // Size of the 16-bit count that writeCount puts in front of a list.
+    private const val COUNT_BYTES = 2
+
     /**
      * Field order in each branch must match the matching branch in read exactly, because the
      * payload carries no field tags.
@@ -77,13 +85,7 @@
             }
             is AppStates -> {
                 writeCount(p, message.apps.size)
-                message.apps.forEach { a ->
-                    p.writeUTF(a.packageName); p.writeBoolean(a.installed)
-                    p.writeLong(a.versionCode); p.writeUTF(a.versionName)
-                    writeCount(p, a.signers.size)
-                    a.signers.forEach { p.writeUTF(it) }
-                    p.writeUTF(a.installer)
-                }
+                message.apps.forEach { writeAppState(p, it) }
                 11
             }
             is Uninstall -> { p.writeUTF(message.packageName); 12 }
@@ -91,7 +93,7 @@
         p.flush()
         // The check comes before anything reaches out, so an oversized message leaves the stream
         // untouched. For example, 65537 payload bytes throw, while 65536 pass.
-        if (payloadBytes.size() > 65536) {
+        if (payloadBytes.size() > MAX_PAYLOAD) {
             throw LinkException("Frame zu groß: ${payloadBytes.size()} Bytes")
         }
         out.writeByte(type)
@@ -106,7 +108,7 @@
         val length = input.readInt()
         // readInt can return a negative value from corrupt input. Checking it here also bounds the
         // allocation below to 64 KiB.
-        if (length < 0 || length > 65536) {
+        if (length < 0 || length > MAX_PAYLOAD) {
             throw LinkException("Ungültige Framelänge $length")
         }
         val payload = ByteArray(length)
@@ -162,10 +164,70 @@
     }
 
     /**
+     * Divides an AppQuery or AppStates that is too long for one frame into several messages of the
+     * same class, keeping the order of the entries. A list that fits, and any message without a
+     * list, comes back as the only element. The receiver gets no hint that more parts follow.
+     */
+    fun split(message: Message): List<Message> = when (message) {
+        is AppQuery -> {
+            val parts = chunks(message.packageNames) { p, name -> p.writeUTF(name) }
+            if (parts.size == 1) listOf(message) else parts.map { AppQuery(it) }
+        }
+        is AppStates -> {
+            val parts = chunks(message.apps) { p, app -> writeAppState(p, app) }
+            if (parts.size == 1) listOf(message) else parts.map { AppStates(it) }
+        }
+        else -> listOf(message)
+    }
+
+    /**
+     * Groups the entries so that each group respects both limits. The result has at least one
+     * group, which is empty for an empty list.
+     */
+    private fun <T> chunks(
+        entries: List<T>,
+        writeEntry: (DataOutputStream, T) -> Unit,
+    ): List<List<T>> {
+        val parts = mutableListOf<List<T>>()
+        var start = 0
+        var bytes = COUNT_BYTES
+        entries.forEachIndexed { i, entry ->
+            // The entry is really encoded, so its size cannot differ from what write produces.
+            val scratch = DataOutputStream(ByteArrayOutputStream())
+            writeEntry(scratch, entry)
+            val size = scratch.size()
+            // Such an entry fits into no frame. Failing here keeps the caller from sending only
+            // the parts before it.
+            if (COUNT_BYTES + size > MAX_PAYLOAD) {
+                throw LinkException("Eintrag zu groß: $size Bytes")
+            }
+            if (i - start == MAX_ENTRIES || bytes + size > MAX_PAYLOAD) {
+                parts.add(entries.subList(start, i).toList())
+                start = i
+                bytes = COUNT_BYTES
+            }
+            bytes += size
+        }
+        parts.add(entries.subList(start, entries.size).toList())
+        return parts
+    }
+
+    /**
+     * Field order must match the AppState part of read.
+     */
+    private fun writeAppState(p: DataOutputStream, a: AppState) {
+        p.writeUTF(a.packageName); p.writeBoolean(a.installed)
+        p.writeLong(a.versionCode); p.writeUTF(a.versionName)
+        writeCount(p, a.signers.size)
+        a.signers.forEach { p.writeUTF(it) }
+        p.writeUTF(a.installer)
+    }
+
+    /**
      * Counts go out as a 16-bit short, and the 256 cap keeps them far inside that range.
      */
     fun writeCount(p: DataOutputStream, count: Int) {
-        if (count > 256) throw LinkException("Zu viele Einträge: $count")
+        if (count > MAX_ENTRIES) throw LinkException("Zu viele Einträge: $count")
         p.writeShort(count)
     }
 
@@ -173,7 +235,7 @@
         // The count is checked before List(n) allocates, so a corrupt value such as 65535 cannot
         // force a large list.
         val n = p.readUnsignedShort()
-        if (n > 256) throw LinkException("Zu viele Einträge: $n")
+        if (n > MAX_ENTRIES) throw LinkException("Zu viele Einträge: $n")
         return n
     }
 
